A recompiled class can be processed any number of times, and nothing records how processing went. Each further call to run verifies the version again, recompiles again and hands the class file to the disk service again. After a failure the object looks exactly like one that has never run. Processing should happen once per instance, with a clear error if it is attempted again. While processing runs and after it ends, callers and the class visitor should be able to see which stage was reached and, if processing failed, the error that stopped it.

Today `RecompiledClass` has two moments. The constructor builds the `RecompilerClassVisitor`, which reads and checks the header. Then `run()` verifies the class file version through `classVersionVerifier` and calls `processMethods()`. That method asks the visitor to `recompile()`, swaps the bytes in `classFile` through `reset` when the result is non-null, and always calls `classToDisk.saveToDisk`. The object never records whether any of this has happened. `run()` is an unguarded public method, so a second call repeats the whole pipeline.

Repeating it causes real trouble. The visitor got `classFile.getBytes()`, the start index and the length at construction time. A second recompile probably works on those original bytes, or on an array that `reset` has already replaced. Either way the class gets instrumented against input it was not meant to see. The disk service is also invoked a second time under the same `realName`, so the stored post-instrumentation copy can be overwritten. The agent path calls `run()` once per instance. That does not stop the visitor, which holds a back reference to this object, or future callers from calling it again.

The second gap is failure. If `verifyClassFileVersion` or `recompile()` throws a `RecompilerError`, the exception leaves `run()` and the object keeps no trace of it. The agent code probably catches the error and logs "Error class=...". Any other holder of the reference, including the visitor through `getRecompiledClass()`, cannot tell a class that failed from one that never started or one that finished. `isCodeModified()` and `getRecompiledClassFile()` still answer after a failure, and nothing tells the caller whether to trust those answers.

My fix is a small lifecycle. I add a public nested enum `State` with the values CREATED, VERIFYING, RECOMPILING, SAVING, COMPLETED and FAILED, plus a volatile `state` field that starts at CREATED. The stages match the steps that `run()` and `processMethods()` already take. A reader of `getState()` then learns where processing stopped, not only whether it stopped. The enum gets an `isTerminal()` helper so callers do not each have to spell out "COMPLETED or FAILED".

One alternative would be a simple boolean `processed` flag checked at the top of `run()`. That stops a second run, but it cannot say whether the first run succeeded or how far it got. I would end up adding a second flag for failure anyway. Another alternative is to make `run()` quietly return when called again. That would hide a caller bug and would also pass over a failed earlier attempt without a word. I prefer an explicit `IllegalStateException`, because running twice is a misuse of this object and not a normal request.

The guard lives in a private synchronized `start()` method. It checks that the state is CREATED and moves it to VERIFYING. The check and the transition must be one atomic step, otherwise two threads holding the same instance could both pass the check. Only this step needs the lock. After it, exactly one thread owns the processing, and later transitions are plain volatile writes by that thread. The exception message names the class through `getName()` and the state it was found in, so a log line shows the state directly.

`run()` wraps the existing two calls in a try block and sets COMPLETED after `processMethods()` returns. It catches `RuntimeException | Error`, stores the throwable in a volatile `failure` field, sets FAILED and rethrows the same object. The rethrow keeps the documented `RecompilerError` contract unchanged, so the agent's handling gets exactly the exception it gets today. I write `failure` before `state`. A reader that sees FAILED through the volatile read of `state` is then guaranteed to see the stored throwable. The multi-catch rethrows precisely the caught types, so `run()` declares no checked exception.

Inside `processMethods()` the state moves to RECOMPILING just before `classVisitor.recompile()` and to SAVING just before `saveToDisk`. The existing comment that says the disk service runs whether or not the code changed stays true, and I extend the method's Javadoc to name the two stages. The order of verification, recompilation, `reset` and saving does not change. The arguments passed to `saveToDisk` do not change either.

Three small read methods expose the outcome: `getState()`, `isCompleted()` and `getFailure()`, which returns null unless processing failed. I leave `isCodeModified()`, `getRecompiledClassFile()`, `getClassFileInfo()` and `isAlreadyLoaded()` exactly as they behave now. The agent reads the class file info for its version metric and the recompiled bytes after `run()`. The visitor uses `getClassFileInfo()` and `isAlreadyLoaded()` during recompilation, so locking those behind a COMPLETED check would break it. Instead I document on `getRecompiledClassFile()` which bytes it returns at each stage: the bytes as loaded until a recompile reports changes, then the recompiled bytes. I also add a paragraph to the class Javadoc about single use.

An edge case is the constructor. If the visitor throws while reading the header, no instance exists, so there is no state to record, and CREATED correctly means "header read, not yet run". Another is a failure inside `saveToDisk` after `reset` has already replaced the bytes. The state becomes FAILED, while `getRecompiledClassFile()` returns the recompiled bytes. I think that is right: the class was recompiled, but the run as a whole did not finish, and `isCompleted()` says so. A third is a second `run()` after a failure. It throws IllegalStateException with state FAILED instead of retrying. A retry should build a fresh instance, because the visitor's input may already be stale.

A concrete case: a class `com/x/Foo` whose recompile returns changed bytes. Today the first `run()` resets the class file and saves once. A second `run()` verifies again, recompiles again and calls `saveToDisk("com/x/Foo", ...)` a second time. With the new code the first run ends in COMPLETED with `getFailure()` null. The second call throws IllegalStateException with the message "Class com/x/Foo cannot be processed in state COMPLETED", and the disk service is not touched again.

A second case: the version verifier rejects the class with a `RecompilerError`. Today the caller receives that error and the object afterwards reports nothing about it. With the new code the caller receives the very same error object. Afterwards `getState()` returns FAILED, `isCompleted()` returns false and `getFailure()` returns that error. Because the failure happened at the verifying stage, `recompile()` and `saveToDisk` were never reached, exactly as today.

Tests should pin down several things. A fresh instance reports CREATED. A successful run ends in COMPLETED with a null failure. A second `run()` throws IllegalStateException and does not call the disk service again, checked with a counting `ClassToDisk`. A verifier that throws leaves FAILED, with `getFailure()` being the same instance that `run()` threw. A throwing `saveToDisk` leaves FAILED while `getRecompiledClassFile()` already holds the recompiled bytes. One more test can read `getState()` from inside a stub `MethodConsumerFactory` or disk service, to confirm that RECOMPILING and SAVING are visible at the points where they are set.

@@ -11,9 +11,42 @@
  * they are bundled into this class so that passing instances of this class indicates any related
  * class being processed.
  *
+ * <p>An instance is processed at most once. The stage it has reached is reported by
+ * {@link #getState()}; once processing stops because of an error, that error is available from
+ * {@link #getFailure()}. A class that must be processed again requires a new instance.
+ *
  */
 public final class RecompiledClass {
 
+    /**
+     * The processing stages of a recompiled class.
+     *
+     * <p>A class starts in {@link #CREATED} once its header has been read, moves through
+     * {@link #VERIFYING}, {@link #RECOMPILING} and {@link #SAVING} while {@link RecompiledClass#run()}
+     * executes, and ends in either {@link #COMPLETED} or {@link #FAILED}.
+     */
+    public enum State {
+        /** The header was read; {@code run} has not been called yet. */
+        CREATED,
+        /** The class file version is being verified. */
+        VERIFYING,
+        /** The methods are being recompiled. */
+        RECOMPILING,
+        /** The class file is being handed to the disk service. */
+        SAVING,
+        /** Processing finished without error. */
+        COMPLETED,
+        /** Processing stopped because of an error; see {@link RecompiledClass#getFailure()}. */
+        FAILED;
+
+        /**
+         * @return {@code true} if no further transition can happen from this stage.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
     // The class loader
     private final ClassLoader            recompiledClassClassLoader;
 
@@ -39,6 +72,10 @@
     private Class<?> currentDefinition;
 
     private final ClassVersionVerifier classVersionVerifier;
+
+    // The current processing stage, and the error that stopped processing, if any
+    private volatile State state = State.CREATED;
+    private volatile Throwable failure;
 
 
     /**
@@ -92,6 +129,14 @@
         return this.classVisitor.isCodeModified();
     }
 
+    /**
+     * Returns the current bytes of the class file.
+     *
+     * <p>Until a recompile reports changes these are the bytes as loaded; afterwards they are the
+     * recompiled bytes. Use {@link #isCompleted()} to know whether processing finished.
+     *
+     * @return the trimmed bytes of the class file.
+     */
     public byte[] getRecompiledClassFile() {
         return this.classFile.getBytesTrimmed();
     }
@@ -99,20 +144,50 @@
     /**
      * Processes this class.
      *
+     * <p>A class is processed at most once. The stage reached is available from {@link #getState()}
+     * both during and after processing; if processing fails the error is kept and rethrown.
+     *
      * @throws RecompilerError if class reading or recompiling encountered one or more problems.
+     * @throws IllegalStateException if this class has already been processed or is being processed.
      */
     public void run() {
-        // Before processing the class the bytecode version must be checked.
-        this.classVersionVerifier.verifyClassFileVersion(this.realName, this.classFile);
-
-        // The class file version must be verified before any method is processed.
-        processMethods();
+        start();
+        try {
+            // Before processing the class the bytecode version must be checked.
+            this.classVersionVerifier.verifyClassFileVersion(this.realName, this.classFile);
+
+            // The class file version must be verified before any method is processed.
+            processMethods();
+
+            this.state = State.COMPLETED;
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            this.state = State.FAILED;
+            throw e;
+        }
+    }
+
+    /**
+     * Moves this class from {@link State#CREATED} to {@link State#VERIFYING}.
+     *
+     * @throws IllegalStateException if processing has already started.
+     */
+    private synchronized void start() {
+        if (this.state != State.CREATED) {
+            throw new IllegalStateException("Class " + getName() + " cannot be processed in state " + this.state);
+        }
+        this.state = State.VERIFYING;
     }
 
     /**
      * The disk service is called whether or not the code changed.
+     *
+     * <p>The state is {@link State#RECOMPILING} while the visitor runs and {@link State#SAVING}
+     * while the disk service runs.
      */
     private void processMethods() {
+        this.state = State.RECOMPILING;
+
         // Instrument the class; null is returned if nothing changed.
         byte[] classfile = this.classVisitor.recompile();
 
@@ -122,12 +197,35 @@
             this.classFile.reset(classfile);
         }
 
+        this.state = State.SAVING;
+
         // Hand the current classfile to the disk service.
         this.classToDisk.saveToDisk(this.realName, isAlreadyLoaded(), this.classFile);
     }
 
     public ClassLoader getRecompiledClassClassLoader() {
         return this.recompiledClassClassLoader;
+    }
+
+    /**
+     * @return the processing stage this class has reached.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * @return {@code true} if {@link #run()} finished without error.
+     */
+    public boolean isCompleted() {
+        return this.state == State.COMPLETED;
+    }
+
+    /**
+     * @return the error that stopped processing, or {@code null} if processing has not failed.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     public String getName() {
